When a ResultDispatcher has nothing to pass on, the screen that created it never finds out. A score response without a detail, or a vacation-status action on an event that is not a success, ends silently, and the other actions throw ClassCastException on such an event. A tap then looks dead or crashes. Callers should be able to supply an optional action of their own that runs instead in these situations, for every type, so that they can show a message or retry. Dispatchers created without one must behave exactly as they do today.

The class is a deferred action: it holds a UiEvent, a callback and a type, and invoke() builds one follow-up event and hands it to the callback. The gap is in what happens when no event can be built. In case 2 a null detail skips the callback and Unit comes back. In the default case the same happens when the source is not a UiEvent.Success. For cases 0 to 3 the comment above the switch says it plainly: the cast is unchecked, so any other event type throws ClassCastException.

From the caller's side these outcomes are hard to work with. Unit is returned whether or not the callback ran, so the return value says nothing. A caller could inspect the event itself before building the dispatcher, but then every screen repeats knowledge that belongs here, including the fact that a score response may lack its detail. The dispatcher is the one place that already knows, so it should offer the hook.

I will let the caller pass a Function0 named fallback. That type fits because the class already implements it, and the action needs no argument: whoever creates the dispatcher already holds the event. Reusing the callback with some special "nothing" event would be the other route, but every existing receiver would then have to recognise a new event it never asked for. Returning something other than Unit would not help much either, since a click handler's result is probably ignored.

The option comes in through one new four-argument constructor. The two existing constructors keep their signatures and delegate to it with null, so the field assignments live in one place. I do not mirror the new constructor in both parameter orders. Two orders already exist for the three-argument form, and a second four-argument form would only add another way to say the same thing. ComplaintDetailsContent builds its dispatcher with the callback first, then the event, then 3. That call still resolves to the same constructor and gets no fallback.

The check for a wrong event type belongs ahead of the switch rather than inside each case. One condition there covers every type: if a fallback exists and the source is not a UiEvent.Success, run it and return Unit. Because the condition also requires a fallback, a dispatcher without one goes on into the switch and meets the same cast as before. I deliberately leave that exception alone, because swallowing it for everyone would hide mistakes that show up today. The comment about the casts needs a qualifier, since it now holds only when there is no fallback.

Case 2 needs its own handling, because there the event is a success and only the detail is absent. I turn the condition round so the null case leaves early through a small helper, and the ScoreLoaded call follows for a present detail. The helper tolerates a missing fallback, so case 2 does not have to test for it, and it always returns Unit. Whatever the fallback itself returns is dropped, which keeps the result of invoke() uniform.

Take type 2 with a success event whose detail is null. Today the callback is not called and Unit is returned; with a fallback, the callback is still not called, the fallback runs once, and Unit is returned. Now take type 0 with an event that is not a success. Today the cast throws ClassCastException. With a fallback, the switch is never entered, the fallback runs once and Unit comes back; built through a three-argument constructor, the same input still throws.

A few edges are worth stating. A null source is not an instance of UiEvent.Success, so with a fallback it counts as nothing to send. An exception thrown by the fallback passes straight through to whoever called invoke(), which is what the callback's exceptions do too. The fallback and the callback never both run in one invocation, because each path to the fallback returns immediately. Beyond the event type and the missing score detail, I add no further conditions; other gaps in a response do not trigger the fallback.

Tests should pin both sides of the option. With a fallback: a non-success event for each type runs it once and leaves the callback untouched, a null detail under type 2 does the same, and a present detail sends ScoreLoaded without running it. Without a fallback: type 0 on a non-success event still throws ClassCastException, while a null detail under type 2 and a non-success event in the default case still return Unit quietly. Both three-argument constructors deserve a check that they leave the fallback null and store the event and callback correctly.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that turns a loaded UiEvent into one follow-up event and passes it to callback.
- * type chooses which response is read and which event is built. The two constructors differ only
- * in the order of their parameters.
+ * type chooses which response is read and which event is built. An optional fallback runs instead
+ * when the source gives nothing to send. The two constructors with three parameters set no
+ * fallback and differ only in the order of their parameters.
  */
 package unnamed;
 
@@ -9,24 +10,36 @@
     public final int type;
     public final UiEvent source;
     public final Function1 callback;
+    // Null when the caller does not want to hear that nothing was sent.
+    public final Function0 fallback;
 
     public ResultDispatcher(UiEvent event, Function1 callback, int i) {
+        this(event, callback, i, null);
+    }
+
+    public ResultDispatcher(Function1 callback, UiEvent event, int i) {
+        this(event, callback, i, null);
+    }
+
+    // fallback runs in place of callback when the event is not a UiEvent.Success, or when a score
+    // response has no detail. Its result is ignored.
+    public ResultDispatcher(UiEvent event, Function1 callback, int i, Function0 fallback) {
         this.type = i;
         this.source = event;
         this.callback = callback;
-    }
-
-    public ResultDispatcher(Function1 callback, UiEvent event, int i) {
-        this.type = i;
-        this.callback = callback;
-        this.source = event;
+        this.fallback = fallback;
     }
 
     @Override
     public Object invoke() {
+        // With a fallback, only a success event reaches the switch, whatever the type is.
+        if(this.fallback != null && !(this.source instanceof UiEvent.Success)) {
+            return this.runFallback();
+        }
+
         String url;
-        // Cases 0 to 3 cast source to UiEvent.Success without checking, so any other event type
-        // throws ClassCastException. Only the default case checks the type first.
+        // Cases 0 to 3 cast source to UiEvent.Success without checking, so without a fallback any
+        // other event type throws ClassCastException. Only the default case checks the type first.
         switch(this.type) {
             case 0: {
                 UiEvent.Success success = (UiEvent.Success)this.source;
@@ -51,10 +64,12 @@
             }
             case 2: {
                 ScoreDetailResponse.ScoreDetail detail = ((ScoreDetailResponse)((UiEvent.Success)this.source).data).getDetail();
-                // A missing detail sends nothing; Unit is still returned.
-                if(detail != null) {
-                    this.callback.invoke(new ScoreLoaded(detail));
+                // A missing detail sends nothing and runs the fallback, if there is one; Unit is
+                // still returned.
+                if(detail == null) {
+                    return this.runFallback();
                 }
+                this.callback.invoke(new ScoreLoaded(detail));
                 return Unit.value;
             }
             case 3: {
@@ -73,4 +88,12 @@
             }
         }
     }
+
+    // Does nothing when no fallback was given. Returns Unit so that invoke can return it directly.
+    private Object runFallback() {
+        if(this.fallback != null) {
+            this.fallback.invoke();
+        }
+        return Unit.value;
+    }
 }
